Self-closing tags in the outgoing XML are only expanded when written exactly as `<ADA/>`. The same tags written with a space before the slash, such as `<ADA />`, pass through unchanged. For generation types other than 1, an empty ADA or DLA in that form is also not removed. Both spellings of the listed tags should be normalised the same way.

The procedure expands a fixed list of self-closing tags, ABE through TAR, into explicit open/close pairs using plain `GXutil.strReplace` calls. It then trims the text. For any generation type other than 1 it strips empty ADA, DLA and DLZ pairs. Matching is on exact text, and the comment at the ADA step even says so: a tag with a space, like `<ADA />`, is left untouched. Many XML serialisers write empty elements with that space, so the same logical document produces different output depending on who built it. For type 2, `<ADA />` survives where `<ADA/>` would have vanished.

I want the spaced form of the same tags handled too. I could add a second literal replacement for each of the twenty tags, but twenty more near-identical lines invite a typo. Instead I loop over a local array of the tag names and build both the search text and the replacement from each name. I keep the existing literal lines as they are, so the current behaviour and its order are untouched.

The loop goes after the trimmed TAR step and before the type check, which matters for two reasons. First, the removals already depend on expansion having run, so the spaced ADA and DLA must be expanded before they are removed. Second, expanding after the trim cannot add leading or trailing whitespace, so the trimmed result stays trimmed. Only a single space before the slash is recognised. Forms with attributes or several spaces stay as they are, and the ADA comment is corrected to say exactly that. DLZ is still not in the list, so neither `<DLZ/>` nor `<DLZ />` is expanded, which keeps that comment true.

For type 2, `<R><ADA /><ABE /></R>` now comes out unchanged. With the new lines it becomes `<R><ABE></ABE></R>`, and with type 1 it becomes `<R><ADA></ADA><ABE></ABE></R>`. The existing caller passing type 1 and the test expecting `<A><ABE></ABE></A>` get the same result as before. A test should pin the spaced form being expanded for type 1 and removed for type 2, and `<ADA x="1"/>` being left alone.

@@ -46,8 +46,9 @@
    {
       // Expand self-closing tags into explicit open/close pairs
       AV9XmlFormatado = GXutil.strReplace( AV8Xml, "<ABE/>", "<ABE></ABE>") ;
-      // Matching is on exact text, so a tag written with a space or attributes, such as <ADA /> or
-      // <ADA x="1"/>, is left untouched.
+      // Matching is on exact text, so a tag with attributes or extra spaces, such as <ADA x="1"/>
+      // or <ADA  />, is left untouched; the form with a single space, <ADA />, is expanded after
+      // the trim below.
       AV9XmlFormatado = GXutil.strReplace( AV9XmlFormatado, "<ADA/>", "<ADA></ADA>") ;
       AV9XmlFormatado = GXutil.strReplace( AV9XmlFormatado, "<BEN/>", "<BEN></BEN>") ;
       AV9XmlFormatado = GXutil.strReplace( AV9XmlFormatado, "<BLP/>", "<BLP></BLP>") ;
@@ -69,6 +70,14 @@
       // Trimming is wrapped around the last replacement, so leading and trailing whitespace is
       // removed once, after all expansions.
       AV9XmlFormatado = GXutil.trim( GXutil.strReplace( AV9XmlFormatado, "<TAR/>", "<TAR></TAR>")) ;
+      // The same tags written with a single space before the slash are expanded as well; this runs
+      // after the trim, which it cannot undo, and before the removals below, which rely on it.
+      String[] tagsComEspaco = { "ABE", "ADA", "BEN", "BLP", "BVE", "DLA", "FBC", "FTE", "KNU", "LAR",
+                                 "LO1", "LO2", "LOR", "MOF", "NPR", "RNG", "RNU", "RTE", "STE", "TAR" } ;
+      for ( int i = 0 ; i < tagsComEspaco.length ; i++ )
+      {
+         AV9XmlFormatado = GXutil.strReplace( AV9XmlFormatado, "<" + tagsComEspaco[i] + " />", "<" + tagsComEspaco[i] + "></" + tagsComEspaco[i] + ">") ;
+      }
       // Empty ADA, DLA and DLZ elements are only kept for generation type 1
       if ( AV10TipoGeracao != 1 )
       {
